The recent-transactions list can only search the items it was given when it was built. Search always starts again from that first snapshot, so once the screen reloads its transactions (for example after a dispute succeeds and a refresh is requested), new rows vanish as soon as the user searches, and clearing the search brings back the stale set. The adapter needs a way to take a fresh set of transactions after construction. The search the user already typed should be applied to the new data right away, so the visible rows and the search box agree.

Today the adapter builds `originalTransactions` once, in the constructor, as a copy of the list it is handed. `filter` clears `transactions` and refills it only from that copy, checking description, status, amount and trans id in turn. Nothing else ever writes `originalTransactions`, so the snapshot is frozen for the adapter's lifetime. The field's own comment already admits this: items added to the caller's list later are dropped by the next filter.

That matters because the caller's list is shared. `LastTransActivity` passes `AppDataStore.transactionList` along with a refresh listener, and `onResult` calls `onRefresh("", "")` after a successful dispute. Probably the refresh reloads that shared list in place. If so, the rows briefly show the reloaded data, because `getCount` and `getView` read `transactions` directly. But the next keystroke in the search box runs `filter`, which throws the reloaded items away and rebuilds from the construction-time snapshot. The other way out is to build a new adapter, which loses the search state and rebinds the list view.

What I want is a public way to hand the adapter a new set of items. It should replace the snapshot and then show the new items the way the current search would show them. To do that the adapter has to remember the last query, so I need a `currentQuery` field, initialised to an empty string so that "no search yet" means "show everything". `filter` stores the raw query it was given. I store it rather than the lowered form, so it can go straight back into `filter`, which lowers it again.

Where `filter` records the query matters. The javadoc promises that a null query throws before the list is cleared, leaving the list as it was. I put the assignment right after `query.toLowerCase(...)`. A null query then throws before `currentQuery` is touched, so the remembered query keeps its last good value and can never become null. That in turn means re-running `filter(this.currentQuery)` from the new method cannot take the null path.

The new method, `setTransactions(List<TransactionItem> items)`, first copies `items` into a fresh `ArrayList` and only then does anything else. This ordering is the subtle part. The natural caller passes the very list `transactions` points at, namely the shared store list. If I assigned that reference to `originalTransactions` and then called `filter`, `filter` would clear `transactions` and with it the snapshot, leaving nothing. With the copy made up front, the snapshot survives `transactions.clear()` and `filter` refills the caller's list from it. A null `items` makes the `ArrayList` constructor throw before either field is assigned. Following the file's pattern, I catch that, log it with `TAG` through `ErrorLogger` and leave the adapter untouched.

I also refresh `searchCopy` from the same copy. The adapter never reads it in the code around `filter`, but the constructor fills it from the same source as `originalTransactions`. Keeping the two in step avoids one snapshot going stale while the other moves on.

I considered a simpler route: letting `filter` re-read the caller's list each time instead of a private snapshot. That cannot work. `transactions` is the filtered output, so after one search it holds only the matches, and a second search would narrow an already narrowed list. Clearing the query would restore nothing. The separate snapshot is what makes an empty query restore everything, so the right fix is to make that snapshot replaceable, not to remove it.

A worked example shows the difference. Suppose the adapter is built with A (status Success) and B (status Pending), and the user types "succ", so `transactions` becomes [A]. The screen then reloads the store with A, B and a new C whose status is Success. Under the present code, typing "succ" again yields [A], and clearing the search yields [A, B]; C never appears through a search. Under the new code, after `setTransactions` is called with [A, B, C], the remembered query "succ" is applied at once and `transactions` becomes [A, C]. Clearing the search then gives [A, B, C].

A second case: with no search ever run, `currentQuery` is the empty string. `setTransactions` with [D, E] calls `filter("")`, which takes the `length() == 0` branch, restores both items and notifies the list. This is exactly what a caller that never searches would expect.

Nothing existing changes behaviour. The constructor still takes the same three arguments, so both the activity that passes a listener and `TransIDActivity`, which passes null, compile and behave as before. `filter` matches the same fields in the same order, still clears and refills the caller's list, still calls `notifyDataSetChanged`, and still logs and leaves the list alone on a null query. Its only new side effect is recording the query. I also add `getCurrentQuery` so a screen can show the remembered search again, for example after recreating its search box. It has no other effect.

The comments need to follow the code. The class header says the snapshot is taken at construction; it is now either taken then or replaced later. The `originalTransactions` comment describing later additions being dropped becomes false once there is a way to avoid that, so I rewrite it to point at the new method. The `filter` javadoc gains a sentence about remembering the query and about a null query leaving it unchanged.

A test should pin down several things. Passing the adapter's own list to `setTransactions` must not end up empty. A search typed before the update must be applied to the new items. An empty remembered query must restore every new item. A null argument must leave `transactions`, `originalTransactions` and `currentQuery` exactly as they were. A test should also check that a null query passed to `filter` leaves `getCurrentQuery` at its previous value.

@@ -1,7 +1,9 @@
 /*
  * Shows recent transactions as rows under sticky headers. Each row has status styling, a summary,
  * and dispute and share buttons. Rows are read by position from the transactions list, which
- * filter rebuilds in place from the originalTransactions snapshot taken at construction. A dispute
+ * filter rebuilds in place from the originalTransactions snapshot. The snapshot is taken at
+ * construction and can be replaced later through setTransactions, which applies the last query
+ * to the new items. A dispute
  * tap sends a request through StatusRequester with this adapter as listener. The reply reaches
  * onResult, which hides the progress dialog, shows a dialog for the result code and, on success,
  * asks the callback to refresh. A share tap sends the row's details as plain text through a
@@ -46,11 +48,17 @@
     public ResponseListener listener;
     public LayoutInflater inflater;
     /**
-     * A copy of the transactions as they were at construction. Every filter starts from this copy,
-     * so items added to the caller's list later are dropped by the next filter.
+     * A copy of the transactions as they were at construction, or as last handed to
+     * setTransactions. Every filter starts from this copy, so items added to the caller's list
+     * later are dropped by the next filter unless they are passed to setTransactions first.
      */
     public List<TransactionItem> originalTransactions;
     public List<TransactionItem> searchCopy;
+    /**
+     * The query last passed to filter, kept as given. It starts empty, so before any search
+     * setTransactions shows every new item.
+     */
+    public String currentQuery = "";
 
     @Override
     public boolean hasStableIds() {
@@ -313,11 +321,13 @@
      * id, in that order. The else-if chain adds each item at most once. An empty query restores
      * every item. A null query throws before the list is cleared, so the list is left as it was.
      * For example, "succ" keeps items with status Success, and "98" keeps items whose description,
-     * amount or id contains 98.
+     * amount or id contains 98. The query is remembered in currentQuery so setTransactions can
+     * apply it again. A null query leaves the remembered query unchanged as well.
      */
     public void filter(String query) {
         try {
             String lowerQuery = query.toLowerCase(Locale.getDefault());
+            this.currentQuery = query;
             this.transactions.clear();
             if (lowerQuery.length() == 0) {
                 this.transactions.addAll(this.originalTransactions);
@@ -344,6 +354,32 @@
     }
 
     /**
+     * Replaces the snapshot that filter starts from with a copy of items, then applies the last
+     * query again, so the rows show the new items as the current search would show them. items
+     * may be the caller's own list, the same one transactions points at: it is copied before
+     * transactions is cleared. A null list is logged and leaves everything as it was.
+     */
+    public void setTransactions(List<TransactionItem> items) {
+        try {
+            List<TransactionItem> fresh = new ArrayList<>(items);
+            this.originalTransactions = fresh;
+            this.searchCopy = new ArrayList<>(fresh);
+            filter(this.currentQuery);
+        } catch (Exception e) {
+            ErrorLogger.logMessage(TAG);
+            ErrorLogger.logException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the query last passed to filter, or an empty string when no search has run.
+     */
+    public String getCurrentQuery() {
+        return this.currentQuery;
+    }
+
+    /**
      * Holds the views of one row, cached on the row's tag so that getView skips findViewById on
      * recycled rows.
      */
